A JSON null for a podcast format, tile style, content kind or layout type makes parsing of the whole response fail, although an unrecognised string for the same field is tolerated. Null should read as that type's UNKNOWN value, so one empty field does not cost users everything else in the response.

PodcastFormat, TileStyle, ContentKind and LayoutType are registered with EnumJsonAdapter and withUnknownFallback. That fallback covers strings only: when the next token is not a string, EnumJsonAdapter throws a JsonDataException even with a fallback set. A new server value is therefore harmless while a null in the same field aborts the parse. The comment further down already says that a null for these four reaches EnumJsonAdapter directly.

The obvious candidate is nullSafe, which the later enum registrations use. It would hand back Kotlin null, though, and a model property declared non-null would then still fail, only one step later. These four are probably declared non-null in at least some models, which still has to be checked. Mapping null to UNKNOWN works for both kinds of property and gives consumers a constant they already have to handle. I keep it as a small private extension that wraps an adapter and takes the constant, so the later enums keep yielding null.

For a PodcastFormat field, the input null throws today and gives PodcastFormat.UNKNOWN afterwards. A string that matches no constant, say "hologram", gives UNKNOWN both before and after, and a known name still resolves to its own constant. A number such as 7 still fails, because only null is treated specially. A nullable property of one of these types also receives UNKNOWN rather than null, so code reading it should not expect null to come through from an explicit JSON null.

Writing needs care, because going through nullSafe there would start emitting null where EnumJsonAdapter refuses a null value today. I use the null-safe view for reading only and pass writes to the wrapped adapter untouched. The comment about the four unwrapped adapters becomes false and has to change as well. A test should pin null, an unrecognised string and a known name for each of the four types, plus null for one later enum such as FilterType, which must still give Kotlin null.

@@ -7,6 +7,9 @@
  */
 package nl.selsaren.galnolia.modules
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import errors.ErrorTracker
@@ -35,22 +38,25 @@
         builder.add(
             PodcastFormat::class.java,
             EnumJsonAdapter.create(PodcastFormat::class.java).withUnknownFallback(PodcastFormat.UNKNOWN)
+                .nullAs(PodcastFormat.UNKNOWN)
         )
         builder.add(
             TileStyle::class.java,
             EnumJsonAdapter.create(TileStyle::class.java).withUnknownFallback(TileStyle.UNKNOWN)
+                .nullAs(TileStyle.UNKNOWN)
         )
         builder.add(
             ContentKind::class.java,
             EnumJsonAdapter.create(ContentKind::class.java).withUnknownFallback(ContentKind.UNKNOWN)
+                .nullAs(ContentKind.UNKNOWN)
         )
         builder.add(
             LayoutType::class.java,
             EnumJsonAdapter.create(LayoutType::class.java).withUnknownFallback(LayoutType.UNKNOWN)
+                .nullAs(LayoutType.UNKNOWN)
         )
         // From here on each enum adapter is wrapped in nullSafe, so a JSON null yields Kotlin
-        // null. The four above are not wrapped, so a JSON null for those types reaches
-        // EnumJsonAdapter directly.
+        // null. The four above read a JSON null as their UNKNOWN constant instead.
         builder.add(
             PodcastSortResponse::class.java,
             EnumJsonAdapter.create(PodcastSortResponse::class.java).withUnknownFallback(PodcastSortResponse.Unknown).nullSafe()
@@ -91,4 +97,13 @@
         )
         return builder.build()
     }
+
+    // Reads a JSON null as the given constant. Writing is left to the wrapped adapter.
+    private fun <T : Any> JsonAdapter<T>.nullAs(constant: T): JsonAdapter<T> = object : JsonAdapter<T>() {
+        private val nullSafeReader = this@nullAs.nullSafe()
+
+        override fun fromJson(reader: JsonReader): T? = nullSafeReader.fromJson(reader) ?: constant
+
+        override fun toJson(writer: JsonWriter, value: T?) = this@nullAs.toJson(writer, value)
+    }
 }
